The text-zoom toggle in the WebView zoom action always switches between 100% and 50%. Those two numbers sit inside the action, so a screen that wants a different pair, such as 150% for readers who need larger text, has no way to ask for it. Callers should be able to pick both percentages when they create the toggle. Code that builds the action the way it does today must keep getting 100 and 50 exactly as now. Nonsensical values such as zero or negative percentages should be rejected when the action is created, not applied to the WebView later.

Right now kind 3 in createState reads the Boolean in the first state, chooses 100 when it is true and 50 when it is false, and passes that number to setTextZoom on the WebView's settings. It then flips the flag. Both percentages are literals in the ternary, and the constructor takes only the two states and the kind byte. No caller can change the pair without a new class or a copy of the switch.

This is a real limit of what the action is for. Kind 3 exists to toggle a WebView's text between two sizes, and the right sizes depend on the screen and the reader. Someone who wants a larger reading mode, or a gentler step than halving, has to fork the logic. The need sits in this class's own job, not in some generic helper.

My approach is to make both percentages fields of the action, set through a new constructor. The existing three-argument constructor delegates to the new one with 100 and 50, which I also expose as named constants. The kind 3 branch then reads the fields instead of the literals. Every current construction site compiles unchanged and behaves exactly as before, since the delegated values equal the old literals.

I looked at other ways to do this. I could store the percentages in the MutableStates, but those states already carry different things for different kinds, and kind 3 uses the second state for the WebView. Adding a third state would force every caller to supply one even when it never zooms. I could also add setters, but the class keeps all its configuration in public final fields fixed at construction. Mutable zoom fields would break that pattern and invite races with a running toggle. Constructor parameters fit how this class already works.

I name the fields after the flag value that selects them: flagSetTextZoom is applied when the first state is true, and flagClearTextZoom when it is false. The state is called isZoomedState, but the current code applies the larger value, 100, when it is true. Names like "zoomed" and "normal" would mislead whoever reads the branch. Tying the names to the flag keeps the mapping exact. The comment above the ternary is rewritten to say the same thing, with the defaults given as an example, because its fixed "100 when true, 50 when false" wording would be wrong for custom pairs.

Since the percentages only matter for kind 3, I also add a small static factory that builds a kind 3 action from the two states and the two percentages. Otherwise callers would have to pass the raw byte 3 next to the numbers, which is easy to get wrong. Other kinds accept the new parameters through the constructor but ignore them, and the constructor comment says so.

Validation belongs in the constructor. setTextZoom takes a percentage, and zero or a negative value has no sensible meaning as a text size. A private helper, requirePositiveZoom, throws IllegalArgumentException naming the parameter and the bad value. It checks both numbers whatever the kind, so a bad configuration fails where it is built and not on the first tap. The defaults of 100 and 50 are positive, so the old constructor can never throw. I set no upper bound, because the platform documents none and a fixed cap would be a guess.

Here is a concrete example. With the old constructor and kind 3, a flag of true gives setTextZoom(100) and leaves the flag false. The next call gives setTextZoom(50) and sets the flag to true. This is identical before and after the change. With the factory called with 150 and 100, a flag of false gives setTextZoom(100) and sets the flag to true. The next call gives setTextZoom(150) and clears the flag. Passing 0 as either percentage throws "flagSetTextZoom must be positive, was 0" (or the same message for the other name) at construction.

Some edge cases keep their current behaviour. A null WebView or null settings still skips the zoom call while the flag still flips, because that guard is untouched. Equal percentages are allowed: the toggle then flips the flag without any visible change. That is odd but harmless, so I see no reason to reject it. The flag still drives which value is used, so the order of sizes depends only on what the caller passes.

Apart from the text above the kind 3 branch, the header comment at the top of the file also needs updating. It currently says only that kind 3 changes a WebView's text zoom. I extend it to say the two percentages can be chosen and default to 100 and 50, so it matches the new constructor. Kinds 0 to 2, 4, 5, 6 and the default branch read neither new field and keep their results.

Tests should check that the three-argument constructor produces 100 and then 50 across two calls on a true flag. They should check that a custom pair is applied in the flag-set and flag-clear positions as named. They should check that zero and negative values throw IllegalArgumentException for each parameter. And they should check that the factory yields kind 3 with the given fields. A test with a null WebView and custom values should confirm the flag still flips.

Nothing outside this class needs to change for existing code. Screens that want other sizes can adopt the factory or the longer constructor when they need it.

@@ -1,6 +1,7 @@
 /*
  * Small actions over two MutableStates, chosen by kind when createState runs. Kinds 0 to 5 set or
- * reset the states, and kind 3 also changes a WebView's text zoom. Kind 6 returns a number derived
+ * reset the states, and kind 3 also changes a WebView's text zoom, toggling between two percentages
+ * that the caller may choose and that default to 100 and 50. Kind 6 returns a number derived
  * from the first state, and the default kind returns a side code. Depending on kind, the two
  * states hold booleans, a WebView, a position provider or a packed offset, so the field names fit
  * only some kinds.
@@ -11,14 +12,37 @@
 import android.webkit.WebView;
 
 public final class WebViewZoomAction implements Transformer0 {
+    // Text zoom percentages that kind 3 uses when no others are given.
+    public static final int DEFAULT_FLAG_SET_TEXT_ZOOM = 100;
+    public static final int DEFAULT_FLAG_CLEAR_TEXT_ZOOM = 50;
+
     public final byte kind;
     public final MutableState isZoomedState;
     public final MutableState webViewState;
+    // Text zoom percentage that kind 3 applies when the first state is true.
+    public final int flagSetTextZoom;
+    // Text zoom percentage that kind 3 applies when the first state is false.
+    public final int flagClearTextZoom;
 
     public WebViewZoomAction(MutableState isZoomedState, MutableState webViewState, byte b) {
+        this(isZoomedState, webViewState, b, DEFAULT_FLAG_SET_TEXT_ZOOM, DEFAULT_FLAG_CLEAR_TEXT_ZOOM);
+    }
+
+    // Lets kind 3 toggle between two chosen text zoom percentages instead of 100 and 50. Both must
+    // be positive; kinds other than 3 ignore them.
+    public WebViewZoomAction(MutableState isZoomedState, MutableState webViewState, byte b,
+            int flagSetTextZoom, int flagClearTextZoom) {
         this.kind = b;
         this.isZoomedState = isZoomedState;
         this.webViewState = webViewState;
+        this.flagSetTextZoom = requirePositiveZoom(flagSetTextZoom, "flagSetTextZoom");
+        this.flagClearTextZoom = requirePositiveZoom(flagClearTextZoom, "flagClearTextZoom");
+    }
+
+    // Builds a kind 3 text zoom toggle over the given flag and WebView states.
+    public static WebViewZoomAction textZoomToggle(MutableState isZoomedState, MutableState webViewState,
+            int flagSetTextZoom, int flagClearTextZoom) {
+        return new WebViewZoomAction(isZoomedState, webViewState, (byte) 3, flagSetTextZoom, flagClearTextZoom);
     }
 
     @Override
@@ -42,9 +66,10 @@
                 secondState.setValue(bool);
                 return Unit.INSTANCE;
             case 3:
-                // Kind 3 sets text zoom to 100 when the flag is true and 50 when it is false, then
-                // flips the flag; for example, true gives zoom 100 and leaves the flag false.
-                int i = ((Boolean) firstState.getValue()).booleanValue() ? 100 : 50;
+                // Kind 3 sets text zoom to flagSetTextZoom when the flag is true and to
+                // flagClearTextZoom when it is false, then flips the flag; with the defaults, true
+                // gives zoom 100 and leaves the flag false.
+                int i = ((Boolean) firstState.getValue()).booleanValue() ? this.flagSetTextZoom : this.flagClearTextZoom;
                 WebView webView = (WebView) secondState.getValue();
                 // A null WebView or null settings skips the zoom, but the flag still flips.
                 if (webView != null && (settings = webView.getSettings()) != null) {
@@ -105,4 +130,11 @@
             }
         }
     }
+
+    private static int requirePositiveZoom(int percent, String name) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + percent);
+        }
+        return percent;
+    }
 }
